The pause between two messages, and between two forwards, in one chat is fixed at three seconds in code. It cannot be tuned per installation. Screens can only learn whether sending is allowed now, not how long is left, so they cannot tell the user to "wait 2 s". The pause should come from a setting that defaults to today's three seconds. Both cooldowns should also report the time remaining, in milliseconds and in whole seconds rounded up. Today's yes/no answers must stay exactly as they are.

Two checks in this class work as cooldowns. canSendMessage compares ServerClock.now() with the value stored under "last_send_" plus the chat id. isFollowed compares TimeUtils.now() with the value under "forward_time_" plus the dialog id. Both return true once the difference reaches SEND_INTERVAL_MS, a public constant of 3000. Everything else a deployment might want to tune here already lives in the "settings" preferences: the server URL, the file size limit, the nickname and history flags. The interval is the odd one out, because it is compiled in.

The second gap is that both checks only return a boolean. A chat screen that refuses a send has nothing to show but a generic refusal, even though the class already holds everything needed to say how long is left: the last time, the current time and the interval. Callers could redo the arithmetic themselves, but then each would need to know the preference key names and which of the two clocks applies. Those details belong in this class.

I will make the interval a setting, "send_interval_ms", read with getLong and defaulting to SEND_INTERVAL_MS. That fits how the other settings here are read. The constant stays public and keeps its value, since other code may refer to it. Its comment will now say it is the default rather than the rule.

I considered two settings, one for messages and one for forwards. The code today deliberately uses the same constant for both, and splitting them is a separate decision. So one setting governs both, and the class comment and both method comments will say so.

A getter and a setter sit next to the other settings, after getMaxFileSize. The getter clamps anything below 0 to 0 with Math.max. A negative interval has no meaning, and clamping keeps the wait arithmetic from producing odd results. The setter clamps too, so the stored value is already sane. The value is a long in preferences, unlike the string flags nearby. That is because the per-chat times in the same file are stored as longs, and a numeric interval should not be parsed from text on every check.

For the remaining time I add getSendWaitMs(chatId) and getForwardWaitMs(dialogId). Each passes its own clock reading and stored time to one private helper, remainingWait(now, last). The helper computes elapsed = now - last and returns 0 if elapsed is at least the interval, and interval - elapsed otherwise. canSendMessage and isFollowed then become "wait == 0".

It matters that this is exactly equivalent to the old comparison. The old test was now - last >= interval. The new one returns 0 precisely when elapsed >= interval, and otherwise returns interval - elapsed. When elapsed is below the interval that difference is strictly positive, so it can never be 0 by accident. Hence "wait == 0" holds exactly when the old condition held, for every input and not just typical ones.

Each check keeps its own clock. Sends use ServerClock.now() and forwards use TimeUtils.now(), as today. I am not unifying them. That would change behaviour when the device clock and the server clock disagree, and it is not what is asked.

For display I add getSendWaitSeconds and getForwardWaitSeconds, which round up with (ms + 999) / 1000 in a private helper. Rounding up is the honest choice for a countdown. With 1800 ms left, rounding down would say "wait 1 s", and a send after one second would still be refused. Zero milliseconds gives zero seconds, so a caller can test either form.

Example one, with the default in place: the last send in a chat was at 10000 and ServerClock.now() returns 11200. The old code computes 1200 >= 3000, which is false. The new code computes elapsed 1200 and interval 3000, so getSendWaitMs returns 1800, getSendWaitSeconds returns 2, and canSendMessage is false, as before. If "send_interval_ms" is set to 1000, the same moment gives elapsed 1200 >= 1000, so the wait is 0 and canSendMessage is true.

Example two: a chat that has never had a send has no "last_send_" entry, so last is 0 and elapsed is the whole clock value. That is far above any sensible interval, so the wait is 0 both before and after the change. Forwards behave the same way through "forward_time_".

One edge case is a stored time in the future, for instance after a clock correction. Elapsed is then negative, and the old code refused with a false. The new code also refuses, and it reports a wait larger than the interval. I am keeping that rather than clamping it to the interval, because clamping could only ever hide a wait, and the boolean must not change. Overflow is not a concern for millisecond timestamps and intervals of realistic size. Values read back from setSendIntervalMs are never negative, because of the clamp on both ends.

The callers I know of stay as they are. SendTimeRecorder stores send times through setLastSendTime, whose key is unchanged. Nothing that calls canSendMessage, isFollowed, saveForwardTime or the constant needs to change. No stored format changes either: existing keys keep their meaning, and the new key only takes effect if someone writes it. A profile without it behaves exactly as now.

Tests should pin several things. With no "send_interval_ms" stored, canSendMessage and isFollowed must answer as the old comparisons did at the boundary, which means elapsed equal to 3000 is allowed and 2999 is not. getSendWaitMs must return interval - elapsed below the boundary and 0 at or above it. Seconds must round up, so 1 ms gives 1 s and 3000 ms gives 3 s. A stored interval of 1000 must change both checks. A negative value passed to setSendIntervalMs must read back as 0, which makes every check pass unless the stored time lies in the future.

@@ -15,9 +15,12 @@
 /**
  * Settings and the cached current user. Sign-in is not part of this program: the current user is the
  * setting "user_uid" (default: the string resource current_user_uid), and the server URL the setting
- * "server_url" (default: the string resource server_url).
+ * "server_url" (default: the string resource server_url). The pause between two messages, and between two
+ * forwards, in one chat is the setting "send_interval_ms" (default: SEND_INTERVAL_MS); callers can ask how much
+ * of it is left to tell the user how long to wait.
  */
 public final class SettingsManager {
+    /** The default of the setting "send_interval_ms": the pause, in ms, between two messages or forwards in one chat. */
     public static final long SEND_INTERVAL_MS = 3000;
     private static final SettingsManager INSTANCE = new SettingsManager();
     private UserInfoApi.UserInfo userInfo;
@@ -118,6 +121,19 @@
         return prefs().getString("max_file_size", "200");
     }
 
+    /**
+     * The pause, in ms, between two messages or two forwards in one chat: the setting "send_interval_ms",
+     * by default SEND_INTERVAL_MS. Values below 0 count as 0.
+     */
+    public long getSendIntervalMs() {
+        return Math.max(0, prefs().getLong("send_interval_ms", SEND_INTERVAL_MS));
+    }
+
+    /** Sets the pause between two messages or two forwards in one chat, in ms; values below 0 are stored as 0. */
+    public void setSendIntervalMs(long intervalMs) {
+        prefs().edit().putLong("send_interval_ms", Math.max(0, intervalMs)).apply();
+    }
+
     /** The server's boot configuration, or null until it has loaded. */
     public BootInfo getBootInfo() {
         return bootInfo;
@@ -170,9 +186,19 @@
         return prefs().getString("allow_private_chat", "false");
     }
 
-    /** Ordinary group members wait SEND_INTERVAL_MS between two messages in one chat. */
+    /** Ordinary group members wait getSendIntervalMs() between two messages in one chat. */
     public boolean canSendMessage(String chatId) {
-        return ServerClock.now() - prefs().getLong("last_send_" + chatId, 0) >= SEND_INTERVAL_MS;
+        return getSendWaitMs(chatId) == 0;
+    }
+
+    /** How long, in ms, before the next message may be sent to the chat (0: it may be sent now). */
+    public long getSendWaitMs(String chatId) {
+        return remainingWait(ServerClock.now(), prefs().getLong("last_send_" + chatId, 0));
+    }
+
+    /** {@link #getSendWaitMs(String)} in whole seconds, rounded up, for telling the user how long to wait. */
+    public long getSendWaitSeconds(String chatId) {
+        return toWholeSeconds(getSendWaitMs(chatId));
     }
 
     public void setLastSendTime(String chatId, long time) {
@@ -192,12 +218,37 @@
         setCanMsgTime(chatId, time);
     }
 
-    /** Whether the user may forward to the dialog now: SEND_INTERVAL_MS since the last forward there (saveForwardTime). */
+    /** Whether the user may forward to the dialog now: getSendIntervalMs() since the last forward there (saveForwardTime). */
     public boolean isFollowed(String dialogId) {
-        return TimeUtils.now() - prefs().getLong("forward_time_" + dialogId, 0) >= SEND_INTERVAL_MS;
+        return getForwardWaitMs(dialogId) == 0;
+    }
+
+    /** How long, in ms, before the user may forward to the dialog again (0: now). */
+    public long getForwardWaitMs(String dialogId) {
+        return remainingWait(TimeUtils.now(), prefs().getLong("forward_time_" + dialogId, 0));
+    }
+
+    /** {@link #getForwardWaitMs(String)} in whole seconds, rounded up, for telling the user how long to wait. */
+    public long getForwardWaitSeconds(String dialogId) {
+        return toWholeSeconds(getForwardWaitMs(dialogId));
     }
 
     public void saveForwardTime(String dialogId, long time) {
         prefs().edit().putLong("forward_time_" + dialogId, time).apply();
     }
+
+    /**
+     * The part of getSendIntervalMs() still to wait at now after something happened at last: 0 once the whole
+     * interval has passed. A last time in the future (clock changes) gives more than the interval.
+     */
+    private long remainingWait(long now, long last) {
+        long elapsed = now - last;
+        long interval = getSendIntervalMs();
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /** Milliseconds to whole seconds, rounded up, so that a wait is never shown shorter than it is. */
+    private static long toWholeSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
 }
